On a course book card, the cover picture is the largest thing to tap, yet tapping it does nothing. Only the small operate button opens a downloaded book. Tapping the cover should open the book whenever that button would open it. It should never start or pause a download, because a stray tap on a large picture is easy to make. When the book cannot be opened, the user should get a short message: the existing ones for missing content, a locked lesson or a book not quite ready, and a new one for a book not downloaded or still downloading.

The thumbnail is built as a plain ImageView with a grey background and a FIT_XY scale type, and nothing gives it an id or a click listener. The ids that onClick dispatches on are 1, 2 and 3, for the baike, mark and operate views. A tap on the picture therefore never reaches onClick, even when the book is downloaded and the operate button would open it.

The card already knows whether a book can be opened. btnOperate carries a tag that picks the action, and its selected flag decides whether a click acts at all; both are set from the lock and download status. I want the thumbnail to read that same state instead of asking the book or the download client again. A second calculation could disagree with the button, for instance in the short wait between a task reaching done and the delayed refresh. Reading the button keeps the two tap targets in step by construction.

The simplest route would be to forward the thumbnail's tap to the operate button. I decide against it because the button does three things: open, startdown and pausedown. Pressing a small labelled button is deliberate, whereas brushing a large picture while scrolling often is not, and neither starting a download nor pausing one should follow from that. So the thumbnail gets its own id, 4, and its own small handler, onThumbClick, which calls openBook only when the tag is open and the button is selected.

Registering the view with the existing listener has a useful side effect. onClick returns early with a toast when content is null, and it checks the lock before it looks at the id. A thumbnail tap on an empty or locked card therefore gets the same messages as the buttons, with no second copy of those checks. The handler can then assume non-null content that is unlocked for the current isTeacher value.

Two inputs show the difference. Take an unlocked book whose button is tagged open and selected: today a tap on the picture has no effect, and afterwards it calls openBook with the content and isTeacher. Now take an unlocked book whose button is tagged startdown: today there is again no effect, and afterwards the user sees 请先下载当前课~ and no download begins. With the tag pausedown the message is 课程正在下载，请稍等~ and the download is left alone.

The remaining case is a button tagged open but not selected, which is probably the moment just after a download finishes. The operate button answers an unselected tap by doing nothing but asking for patience, so the thumbnail shows the same 请稍等··· and does not open. I test the tag before the selected flag on purpose: a waiting download probably has an unselected pausedown button, and the message about downloading tells the user more than a bare request to wait.

The thumbnail will now consume taps that used to pass through to whatever holds the card. The course book adapter and the previous/next view both construct the card with a scale and a callback, so both gain the behaviour without changing their calls. If either parent also listens for clicks on the whole item, that needs checking, since the picture would no longer trigger it. The lock overlay and the download strip probably take no clicks themselves, so taps should fall through them to the picture; that is worth confirming on a device. The comments that speak of three clickable views and three buttons become wrong, so they have to be corrected too.

A test should use a recording callback and click the thumbnail in each state. Tag open with the button selected must give exactly one openBook call with the same content and teacher flag. Tags startdown and pausedown, an unselected open button, a locked book and null content must each produce no callback at all. It should also pin down that clicking the operate button still starts and pauses downloads, since the thumbnail's restraint must not leak into it.

@@ -6,8 +6,9 @@
  * text, tag and selected flag from the lock and download status. The download callbacks act only
  * when the given orid equals the current book id, and they redraw the strip from the download
  * client's task. On a click, the operate button's tag picks the callback action, while its
- * selected flag decides whether the click acts at all. When a task reaches done, a delayed message
- * through a weakly held handler runs refresh again.
+ * selected flag decides whether the click acts at all. A click on the thumbnail reads the same tag
+ * and flag, but it only ever opens the book. When a task reaches done, a delayed message through a
+ * weakly held handler runs refresh again.
  */
 package com.dorvetra.ecloud.view;
 
@@ -81,12 +82,13 @@
 	private static final int COLOR_TRANSLUCENT_BG = 0x54000000;
 	
 	/**
-	 * These ids let onClick tell apart the three views that register this class as their click
+	 * These ids let onClick tell apart the four views that register this class as their click
 	 * listener.
 	 */
 	private static final int ID_BTN_BAIKE = 1;
 	private static final int ID_BTN_MARK = 2;
 	private static final int ID_BTN_OPERATE = 3;
+	private static final int ID_THUMB = 4;
 	
 	/**
 	 * Stored as btnOperate's tag, this value picks the action onClick performs.
@@ -154,6 +156,9 @@
 		thumbView = new ImageView(context);
 		thumbView.setBackgroundColor(0xffcccccc);
 		thumbView.setScaleType(ScaleType.FIT_XY);
+		// The thumbnail is the largest tap target on the card, so it opens a downloaded book too.
+		thumbView.setId(ID_THUMB);
+		thumbView.setOnClickListener(this);
 		params = new LayoutParams((int) (uiScaleX * BASE_THUMB_WIDTH),
 				(int) (uiScaleX * BASE_THUMB_HEIGHT));
 		params.setMargins(padding, padding, padding, padding);
@@ -429,8 +434,8 @@
 			Toast.makeText(getContext(), "暂无课程信息！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The lock check comes before the id dispatch, so a locked item blocks all three buttons
-		// with the same toast.
+		// The lock check comes before the id dispatch, so a locked item blocks the thumbnail and
+		// all three buttons with the same toast.
 		boolean lock = content.isLock(isTeacher);
 		if (lock) {
 			String tips = isTeacher ? "当前课还未解锁，请先学习其他课~"
@@ -448,6 +453,9 @@
 				if (isTeacher) {
 					callback.mark(content, this);
 				}
+				break;
+			case ID_THUMB:
+				onThumbClick();
 				break;
 			case ID_BTN_OPERATE:
 				// An unselected button is inert: this covers the waiting, connecting, done and
@@ -475,6 +483,29 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the thumbnail of an unlocked book. The operate button's tag and selected
+	 * flag tell what the card can do now, and only the open action is taken from here. A stray tap
+	 * on the picture therefore never starts or pauses a download.
+	 */
+	private void onThumbClick() {
+		Object tag = btnOperate.getTag();
+		if (OPERATE_TAG_OPEN.equals(tag) && btnOperate.isSelected()) {
+			callback.openBook(content, isTeacher);
+			return;
+		}
+		String tips;
+		if (OPERATE_TAG_OPEN.equals(tag)) {
+			// Tagged for opening but still unselected, so the book is not quite ready.
+			tips = "请稍等···";
+		} else if (OPERATE_TAG_PAUSEDOWN.equals(tag)) {
+			tips = "课程正在下载，请稍等~";
+		} else {
+			tips = "请先下载当前课~";
+		}
+		Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void updateView(String orid, int state) {
 		if (content == null || orid == null
